On the maintenance package screen, one package that cannot be read, for example because it lacks a single key, makes every package after it disappear too. The user then sees a short or empty list with no sign that choices are missing. A bad package should cost only its own row, and all readable ones should be offered. The returned "index" and the incoming "tag" must both mean the position in the array the caller passed, even when some packages get no row, so that the right package is picked and marked. Lists without bad packages must behave as they do now.

The parse in onCreate wraps the whole loop in one try. Each pass calls getJSONObject and then getString for seven keys, and any of those throws when the element is not an object or the key is absent. The exception leaves the loop, lands in an empty catch, and the packages that follow are never looked at. The comment above it says as much: rows added before the failure stay, and the list may be partial or empty.

Take an array of three packages where the second has no goodsSpec. Today the first is added, the second throws at i = 1, and the list ends with one row, although the third package is perfectly good. If the incomplete one comes first, the list is empty. With a try around each pass, the same input gives two rows, for the first and third packages, and an incomplete first package leaves the other two on screen.

Isolating the failure is the easy half. The harder half is that the screen returns only a number. onItemClick puts the row position into "index", and its comment tells the caller to look that number up in the array it passed in. This works today because the list is always an unbroken run from the start of the array. As soon as a package in the middle is skipped, rows and array positions drift apart: tapping the second row in my example would return 1, which is the broken package, when the user chose the one at 2. That would be worse than the present short list, so the skip must not go in without a fix for the position.

I therefore record, for each row, the array position it came from, in a list filled right beside taocanList. The add to that list comes after taocanList.add(map), and both come after every getString call, so a package that throws reaches neither list and the two stay the same length. In the example the recorded positions are 0 and 2, and tapping the second row returns 2. I could store the position in the row's map instead, but the map holds strings, so it would have to be turned into text and back. A list of Integer is plainer.

The incoming "tag" has the same problem in the other direction. getView marks the row where tag equals the row position. The caller probably passes back an index it got earlier from this screen, so tag has to be read as an array position as well. With tag 2 in the example, the comparison against the recorded position marks the second row. If tag points at a skipped package, no row is marked, which I prefer to marking a neighbour the user never chose. That includes the default of 0 when the first package is the bad one.

I also considered replacing getString with optString, so that an incomplete package still shows with blanks. I decide against it. A row without a name or price is of little use to the user, and a package with no goodId can probably not be processed by whoever receives the index. All seven keys stay required, as they are now; only the reach of a failure shrinks. The outer try stays too, because a missing "taocan" extra or a string that is not an array still fails before the loop starts, and that should go on giving an empty list rather than a crash.

One small trap is in the result. Passing the Integer straight to putExtra would pick the Serializable overload, since overload resolution prefers a match without unboxing. I unbox into an int first, so "index" goes out through the same int overload as today. Several comments describe row and array positions as the same thing, and they need to be corrected along with the code.

A test should pin down a fully readable array, where every returned index equals the row position as before; a bad package at the start, in the middle and at the end; and an element that is not an object. For the middle case it should check both the index returned from the row after the gap and which row is marked when "tag" is 2 and when it is 1.

@@ -3,8 +3,9 @@
  * position the user taps. onCreate parses the "taocan" extra into one string map per package and
  * hands the list to an inner adapter. For each row the adapter draws the name, spec, a price split
  * at the dot, an optional VIP price and an image. The "tag" extra marks which row is drawn as
- * chosen. Tapping a row sets result code 1 with the row position as "index" and closes the screen;
- * the back control closes it without setting a result.
+ * chosen. Tapping a row sets result code 1 with the package's position in the JSON array as "index"
+ * and closes the screen; the back control closes it without setting a result. A package that cannot
+ * be read gets no row.
  */
 package com.renvalia.carFile.baoyang;
 
@@ -38,14 +39,18 @@
 
 public class BaoyangTaoCanListActivity extends BaseActivity{
 	/**
-	 * Filled once in onCreate and read by the adapter by position, so a returned index matches the
-	 * order of the JSON array.
+	 * Filled once in onCreate and read by the adapter by position. Packages that cannot be read are
+	 * left out, so a row position may be smaller than the position in the JSON array.
 	 */
 	private List<Map<String, String>> taocanList = new ArrayList<Map<String, String>>();
+	/**
+	 * For each entry of taocanList, its position in the JSON array; always the same length.
+	 */
+	private List<Integer> taocanIndexs = new ArrayList<Integer>();
 	private ListView  listView;
 	/**
-	 * Position drawn as chosen; it is 0 when the caller passes no "tag", so the first row then
-	 * appears selected.
+	 * JSON array position of the package drawn as chosen; it is 0 when the caller passes no "tag",
+	 * so the first package then appears selected. No row is chosen if that package was left out.
 	 */
 	private int tag;
 	private taocanAdapter adapter;
@@ -70,30 +75,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent();
 				
-				// Only the position is returned, not the package data, so the caller must look it
-				// up in the array it passed in.
-				i.putExtra("index", position);
+				// Only the position in the JSON array is returned, not the package data, so the
+				// caller must look it up in the array it passed in.
+				int index = taocanIndexs.get(position);
+				i.putExtra("index", index);
 
 				setResult(1,  i);
 				finish();
 			}
 		});
-		// Any parse failure, including a missing key in one object, silently ends the loop. Rows
-		// added before the failure stay, so the list may be partial or empty.
+		// A missing extra or a string that is not a JSON array leaves the list empty.
 		try {
 			String reString = getIntent().getStringExtra("taocan");
 			JSONArray reArray = new JSONArray(reString);
 			for(int i= 0 ;i<reArray.length();i++){
-				JSONObject object = reArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("goodDescribe", object.getString("goodDescribe"));
-				map.put("goodId", object.getString("goodId"));
-				map.put("goodImg", object.getString("goodImg"));
-				map.put("goodName", object.getString("goodName"));
-				map.put("vipPirce", object.getString("vipPirce"));
-				map.put("goodPrice", object.getString("goodPrice"));
-				map.put("goodsSpec", object.getString("goodsSpec"));
-				taocanList.add(map);
+				// A package that cannot be read, for example because a key is missing, is skipped
+				// on its own; the packages after it are still added.
+				try {
+					JSONObject object = reArray.getJSONObject(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("goodDescribe", object.getString("goodDescribe"));
+					map.put("goodId", object.getString("goodId"));
+					map.put("goodImg", object.getString("goodImg"));
+					map.put("goodName", object.getString("goodName"));
+					map.put("vipPirce", object.getString("vipPirce"));
+					map.put("goodPrice", object.getString("goodPrice"));
+					map.put("goodsSpec", object.getString("goodsSpec"));
+					taocanList.add(map);
+					taocanIndexs.add(i);
+				} catch (Exception e) {
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -162,7 +173,7 @@
 			}else{
 				viewHold = (ViewHold) convertView.getTag();
 			}
-			if(tag == position){
+			if(tag == taocanIndexs.get(position)){
 				viewHold.choice.setBackgroundResource(R.drawable.choosed_green_48);
 			}else{
 				viewHold.choice.setBackgroundResource(R.drawable.unchoosed_green_48);
